Grid strips are fixed at two cells per row: the parser pairs the items, and the cell width is always half of the usable feed width. On a tablet or in landscape that gives a few oversized cells. The screen showing a strip should be able to choose how many columns its grid has, either as a number or from the available width and a smallest acceptable cell width. It should also be able to change that after parsing without losing items. Strips that nobody adjusts must keep today's rows and widths, and full-line grids must stay one row.

The number two is baked into this class in two places that know nothing of each other. The parsing loop closes a row when row.items.size() == 2, and getItemWidth multiplies the usable width by 0.5 after taking off two margins and a single spacing. Nothing a caller can set reaches either one, so a wide screen gets the same two cells as a narrow one, only larger.

The figures in the getItemWidth comment show it. With margin at 60 px and spacing at 30 px, a feed 1080 px wide gives a grid cell of (1080 − 150) × 0.5 = 465. Turn the same device so the feed is 1920 px wide and the cell becomes (1920 − 150) × 0.5 = 885, with still only two to a row. Four columns there would give (1920 − 210) / 4, which truncates to 427, close to the portrait size.

The two places have to move together. If only the grouping changes, three cells of 465 px land in a 1080 px feed and overflow it; if only the width changes, rows of two narrow cells leave a gap on the right. So I want one private count, gridColumns, that both read, and one method, setGridColumns, that changes it and brings the rows into line at the same time. A public field, like enabled or expanded, would be shorter, but assigning it would leave rows grouped for the old count.

I consider passing the count to the constructor instead. That covers a screen that knows its width before parsing, but not a rotation, where the strip already exists and its JSON may be long gone. Regrouping what is already in rows serves both moments, and the cost of building pairs first and then regrouping them is small for lists of this kind. It also leaves the three-argument constructor alone, which the request classes call with two false flags.

I also decide against reading the count from the strip's JSON. The right number depends on the width of the screen at hand, which whoever produces the feed does not know, and a new key would widen a format that other programs probably share. The choice belongs to the code that does the layout.

The width formula generalises directly. Margins sit on the two outer edges and spacing only between cells, so n columns have n − 1 gaps, and the cell is the remainder divided by n. For n = 2 this is the present expression: one gap, and dividing a double by two gives exactly the same value as multiplying by 0.5, so truncation lands on the same pixel. At 1080 px, two columns still give 465, and three give (1080 − 180) / 3 = 300.

For the rows, I put the test for a complete row into a small helper, isRowFull, which the parsing loop and the regrouping both use. It keeps the three conditions in their present order, with options.layout read first. That order matters: the comment in the loop records that a strip with null options throws NullPointerException after the item has been added, so the item stays and no row splits. The helper is called inside the same try block, so that behaviour carries over.

Regrouping walks the existing rows in order, pours their items into fresh StreamList objects and then refills the same rows list. Since rows is a public final field, anyone who holds a reference to the list sees the new grouping. What does not survive is the identity of the individual row objects, and anything other code may have set on them besides items. A screen that has already bound those rows must refresh its adapter after changing the count, and I say in the method's comment that the rows are replaced.

Take five grid items a to e. Today they parse into rows of 2, 2 and 1, whatever the screen, and they still do when nobody touches the count. After setGridColumns(3) the rows are a, b, c and d, e; after going back to 2 they are 2, 2 and 1 again in the same order. Because regrouping reads across row boundaries instead of splitting each row on its own, a short last row never gets stuck in the middle.

The full-line case needs care. At present fullLineGrid is only a constructor argument and is forgotten once parsing ends, so a later regrouping could not tell that the single row is intended and would break it up. I therefore keep it in a private field, assigned at the top of the constructor. For such a strip setGridColumns leaves rows alone but still changes the cell width, which is what a view that wraps one long row of cells by itself would want.

Strips with no grid layout, or with null options, only record the count. Widths for the other card types do not look at it. A strip whose options ask for grid layout but whose type is not one of the two grid types has its rows regrouped while its cell width stays as its type dictates; that mirrors today's split, where grouping goes by layout and width goes by type. The no-argument constructor leaves options null, so calling the method on such a strip before options are filled in is harmless, though rows added by hand afterwards keep whatever grouping their author gives them.

Most screens will want to say how small a cell may get, not how many there should be. Working that out needs the same margins and spacing in pixels, so it sits best next to them. In fitGridColumns, n cells of the minimum width plus n − 1 gaps must fit between the margins, which makes n the whole part of (usable + spacing) / (minimum + spacing). With a minimum of 400 px, 1080 px gives 990 / 430, so 2, and 1920 px gives 1830 / 430, so 4, whose 427 px cells respect the minimum. A feed too narrow for even one such cell still gets one column. The method applies the result and returns it, and like the other sizing methods it needs options to be present.

A count below one has no meaning: zero would divide by zero in the width, and no row would ever be closed. I reject it with IllegalArgumentException before anything changes, and a minimum cell width below one likewise, since with zero spacing it would also divide by zero. Silently clamping would hide a mistake in the caller's arithmetic. Image heights should follow without further work, because VideoStripAdapter passes the width it gets from getItemWidth on to getItemHeight.

Tests should first pin the defaults: five items in rows of 2, 2 and 1, and 465 px at 1080. Then they should cover three columns with rows of 3 and 2 and a 300 px cell, a change back to two with the order intact, a full-line strip that keeps its one row, and the fitted counts of 2 and 4 above. A strip without options should accept a new count without throwing, and a count of zero should throw and leave both the rows and the previous count as they are.

@@ -2,8 +2,9 @@
  * Holds one feed strip parsed from JSON: its card type, header, options and items grouped into
  * StreamList rows, plus pixel sizes for its cells. The JSON constructor maps the type string to a
  * CellStyle, builds StripOptions and copies the type into it. Then, if asked, it reads the items
- * and splits them into pairs for grid layouts. The sizing methods read type and options, while the
- * no-argument constructor leaves options null.
+ * and splits them into pairs for grid layouts; setGridColumns regroups them for another column
+ * count. The sizing methods read type, options and that count, while the no-argument constructor
+ * leaves options null.
  */
 package app.feed;
 
@@ -24,14 +25,27 @@
     public boolean enabled = false;
 
     /**
-     * Holds StreamList rows: pairs in grid layout without fullLineGrid, otherwise one row with
-     * every item.
+     * Holds StreamList rows: gridColumns items each in grid layout without fullLineGrid, where the
+     * last row may be shorter, otherwise one row with every item.
      */
     public final ArrayList rows = new ArrayList();
     public StripOptions options;
     public CellStyle type;
 
     public boolean expanded = false;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Cells per grid row. Changed only through setGridColumns, so that rows and cell widths always
+     * go by the same count.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Keeps the constructor argument, so that a later regrouping leaves a full-line grid in one row.
+     */
+    private boolean fullLineGrid = false;
 
     public VideoStrip() {
     }
@@ -63,7 +77,8 @@
      * Returns one cell's width in pixels for the strip's type, converting margin and spacing by
      * display density. With feedWidth 1080, density 3, margin 20 and spacing 10, marginPx is 60
      * and spacingPx 30. A large strip then gets 960, a medium one (1080 − 90) × 0.7 = 693, and a
-     * grid cell (1080 − 150) × 0.5 = 465.
+     * grid cell (1080 − 150) / 2 = 465 with the default two columns, or (1080 − 180) / 3 = 300 with
+     * three.
      */
     public final int getItemWidth(Context ctx, int feedWidth) {
         float density = ctx.getResources().getDisplayMetrics().density;
@@ -77,7 +92,9 @@
             return (int) ((double)(feedWidth - (marginPx + spacingPx)) * 0.7);
         }
         else if (type == CellStyle.video_grid_large || type == CellStyle.tag_strip_grid) {
-            return (int) ((double)(feedWidth - (marginPx * 2 + spacingPx)) * 0.5);
+            // Spacing lies only between cells, so there is one gap fewer than there are columns.
+            int gapsPx = spacingPx * (gridColumns - 1);
+            return (int) ((double)(feedWidth - (marginPx * 2 + gapsPx)) / gridColumns);
         }
         else if (type == CellStyle.video_strip_small) {
             // The same inputs give (1080 − 120) × 0.39, truncated to 374.
@@ -145,11 +162,88 @@
         return (int) ((float) options.spacing * density);
     }
 
+    public final int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many cells share one grid row and regroups the items already in rows, keeping their
+     * order. Five items go from rows of 2, 2 and 1 to rows of 3 and 2 when columns is 3. The list
+     * itself stays the same object, but its StreamList elements are replaced, so a view that shows
+     * them has to be refreshed. A full-line grid keeps its single row and only changes cell width.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+
+        gridColumns = columns;
+        if (options != null && options.layout == ListLayoutType.GRID && !fullLineGrid) {
+            regroupRows();
+        }
+    }
+
+    /**
+     * Sets the largest column count whose cells are at least minCellWidth pixels wide, and returns
+     * it. With margin 60 px, spacing 30 px and minCellWidth 400, a feedWidth of 1080 gives
+     * 990 / 430 = 2 columns and 1920 gives 1830 / 430 = 4. A feed too narrow for one such cell
+     * still gets one column.
+     */
+    public final int fitGridColumns(Context ctx, int feedWidth, int minCellWidth) {
+        if (minCellWidth < 1) {
+            throw new IllegalArgumentException("minCellWidth must be at least 1, got " + minCellWidth);
+        }
+
+        int spacingPx = getSpacingPx(ctx);
+        int usableWidth = feedWidth - getMarginPx(ctx) * 2;
+        // Every cell but the last brings one gap, so one extra gap on both sides evens it out.
+        int columns = (usableWidth + spacingPx) / (minCellWidth + spacingPx);
+        setGridColumns(Math.max(1, columns));
+        return gridColumns;
+    }
+
+    /**
+     * Tells whether a row is complete and the next item starts a new one. Outside grid layout and
+     * in a full-line grid no row ever is.
+     */
+    private boolean isRowFull(StreamList row) {
+        return options.layout == ListLayoutType.GRID && row.items.size() == gridColumns && !fullLineGrid;
+    }
+
+    /**
+     * Reads across the old row boundaries, so a short last row is filled up before a new one starts.
+     */
+    private void regroupRows() {
+        ArrayList regrouped = new ArrayList();
+        StreamList row = new StreamList();
+        for (Object oldRow : rows) {
+            for (Object item : ((StreamList) oldRow).items) {
+                row.items.add((StreamItem) item);
+                if (isRowFull(row)) {
+                    regrouped.add(row);
+                    row = new StreamList();
+                }
+            }
+        }
+        if (row.items.size() > 0) {
+            regrouped.add(row);
+        }
+
+        rows.clear();
+        rows.addAll(regrouped);
+    }
+
     /**
      * With parseVideos false, the constructor returns after header and options and leaves rows
-     * empty. With fullLineGrid true, every grid item stays in a single row.
+     * empty. With fullLineGrid true, every grid item stays in a single row, whatever column count
+     * is set later.
      */
     public VideoStrip(JSONObject jo, boolean parseVideos, boolean fullLineGrid) {
+        this.fullLineGrid = fullLineGrid;
+
         try {
             String name = jo.getString("name");
         } catch (JSONException e) { }
@@ -254,8 +348,9 @@
                     // item stays but no row ever splits.
                     row.items.add(new StreamItem(j));
 
-                    // In grid layout, items are grouped two per row unless full-line grid is requested
-                    if (options.layout == ListLayoutType.GRID && row.items.size() == 2 && !fullLineGrid) {
+                    // In grid layout, items are grouped gridColumns per row, which is still the
+                    // default of two here, unless full-line grid is requested
+                    if (isRowFull(row)) {
                         // Five grid items with fullLineGrid false give rows of 2, 2 and 1, the
                         // last added after the loop.
                         rows.add(row);
